The click dispatch in the project image binding is hard to follow. The constructor creates its two click callbacks with bare ids 1 and 2. onClick then sorts them with a negated check wrapped around a nested one, and the case for id 1 sits in the else branch. Each id should read directly as the view it belongs to and the action it triggers, so that adding or auditing a click cannot mix the two up. Behaviour must stay exactly as it is.

Today the constructor creates `mSelectImageListener` with `new ClickCallback(this, 1)` and `mZoomListener` with `new ClickCallback(this, 2)`. A comment explains that id 1 belongs to the icon and id 2 to the map layout. `onClick` first asks `sourceId != 1`. Inside that branch it asks `sourceId == 2` and calls `onSelectProjectClicked` on `mProjectDetailsViewModel`. The case for id 1 comes last, in the `else`, and calls `zoomImage123` on `mZoomAltViewModel`.

To see what id 1 does, I have to read a negated condition and then jump to its else branch. Nothing in the code ties the literals in the constructor to the literals in `onClick` except a comment. The listener field names make this riskier: the icon's listener is called `mSelectImageListener`, yet its id leads to the zoom action. A reader can easily pair the wrong id with the wrong branch.

I want each id to have a name, declared once and used on both sides. I name the constants after the view each callback is attached to: `CLICK_ID_ICON` for 1 and `CLICK_ID_MAP_LAYOUT` for 2. This matches the constructor comment and does not hide the mismatch between the field names and the actions. The nested if/else becomes a `switch` with one case per id and an explicit empty `default`. A switch fits here because `onClick` is a pure dispatch on an int, and `private static final int` constants are compile-time constants that can serve as case labels.

I keep the listener fields and their names as they are. Renaming them might look tempting, but it is outside this task. I also leave the `onClick` signature alone, because it implements `ClickCallback.ClickHandler`.

The behaviour must match case for case:
- `sourceId` 1 still reads `mZoomAltViewModel` and calls `zoomImage123` only when it is non-null.
- `sourceId` 2 still reads `mProjectDetailsViewModel` and calls `onSelectProjectClicked` only when it is non-null.
- Any other value, for example 3 or 0, falls through the old `sourceId != 1` check and then fails `sourceId == 2`, so nothing happens. Under the switch it reaches `default` and still does nothing.

Each case uses braces, so the local variables stay scoped as they were in the separate branches, and each case ends with `break` to avoid fall-through. The constructor comment and the Javadoc on `onClick` both spell out the numeric ids today. I reword them to refer to the constants so they stay true.

A test should build the binding, then with both view models present call `onClick(1, view)` and check that only `zoomImage123` fires. It should then call `onClick(2, view)` and check that only `onSelectProjectClicked` fires. Another case should check that an unknown id and null view models cause no calls and no exception. The binding is still created by the mapper through the public two-argument constructor, which stays unchanged.

@@ -77,10 +77,10 @@
         scrollView.setTag(null);
         this.mConnectivityList.setTag(null);
         setRootTag(root);
-        // Id 1, the listener for the icon, and id 2, the listener for the map layout, select the
-        // branch taken in onClick.
-        this.mSelectImageListener = new ClickCallback(this, 1);
-        this.mZoomListener = new ClickCallback(this, 2);
+        // CLICK_ID_ICON, the listener for the icon, and CLICK_ID_MAP_LAYOUT, the listener for the
+        // map layout, select the case taken in onClick.
+        this.mSelectImageListener = new ClickCallback(this, CLICK_ID_ICON);
+        this.mZoomListener = new ClickCallback(this, CLICK_ID_MAP_LAYOUT);
         invalidateAll();
     }
 
@@ -105,24 +105,35 @@
         return this.onChangeSelectedImageUrl((androidx.lifecycle.MutableLiveData) object, fieldId);
     }
 
+    /** Source id of the click callback attached to the selected image icon. */
+    private static final int CLICK_ID_ICON = 1;
+    /** Source id of the click callback attached to the map layout. */
+    private static final int CLICK_ID_MAP_LAYOUT = 2;
+
     /**
-     * Id 1 calls zoomImage123 on the zoom-alt view model, and id 2 calls onSelectProjectClicked on
-     * the project details view model. A null model or any other id does nothing.
+     * CLICK_ID_ICON calls zoomImage123 on the zoom-alt view model, and CLICK_ID_MAP_LAYOUT calls
+     * onSelectProjectClicked on the project details view model. A null model or any other id does
+     * nothing.
      */
     @Override
     public final void onClick(int sourceId, View view) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
+        switch (sourceId) {
+            case CLICK_ID_ICON: {
+                ProjectDetailsZoomAltViewModel zoomAltViewModel = this.mZoomAltViewModel;
+                if (zoomAltViewModel != null) {
+                    zoomAltViewModel.zoomImage123();
+                }
+                break;
+            }
+            case CLICK_ID_MAP_LAYOUT: {
                 ProjectDetailsViewModel projectDetailsViewModel = this.mProjectDetailsViewModel;
                 if (projectDetailsViewModel != null) {
                     projectDetailsViewModel.onSelectProjectClicked();
                 }
-            }
-        } else {
-            ProjectDetailsZoomAltViewModel zoomAltViewModel = this.mZoomAltViewModel;
-            if (zoomAltViewModel != null) {
-                zoomAltViewModel.zoomImage123();
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
